When a colour range from the method rules is malformed, the failure says nothing useful. A child element that is not a range step ends in a bare ClassCastException. A range with an unknown element name is written under tag code 0. A child that yielded no step breaks the write with a NullPointerException after output has begun.

The errors should say which range, element and child are at fault. A range that cannot be written correctly should be refused with an IllegalStateException before anything is output. Reading such ranges should stay as tolerant as today.

The range does two jobs: it builds its steps from the children of a range element, and it writes the same structure back out. Both can go wrong because of what the rules document contains, and in neither case does the present code say what it was working on. Whoever maintains that document needs the range, the element name and the child, and all three are at hand while the range is being read.

On the reading side, buildSteps casts whatever createElement returns straight to ABOMethRangeStep. Its own comment admits that any other result throws ClassCastException. That exception comes from the bare cast, so at best it speaks of Java classes. It cannot mention the range id, the tag the child came from or its position, and a document with many ranges gives no hint where to look.

On the writing side there are two separate weaknesses. The first is the tag code. setKind knows three element names, which give 41, 42 and 43, and leaves m_Kind at 0 for everything else. toXMLString never looks at that, so it asks for the attribute count of code 0 and carries on with a code that no range element has been given. Whether that blows up or quietly produces a wrong tag depends on ABOImportXMLStr, and neither is a good answer.

The second is a null step. A null passes any cast, so if createElement returns null for a child, the array simply holds a hole. The write loop then calls toXMLString on it and throws NullPointerException. By then the open tag and any earlier steps have gone to the PrintWriter, so the caller is left with a truncated element as well as an uninformative error.

For the cast I keep the exception type and improve only its text. ClassCastException is what escapes today, so anything that catches it still does. ABOException is already declared on buildSteps and would be the tempting alternative, but switching to it would alter which handlers see the failure, for no gain in information. An explicit instanceof test before the cast lets me build the message while the child node and its index are still known.

Take a Date.Range.Color element with id R1 whose second child is a Note element, and suppose createElement answers it with some other kind of method element. At present the cast fails with nothing about R1 or Note. With the check in place the message begins: Child element 2 <Note> of range "R1" <Date.Range.Color> is no range step but a, followed by the class name of what was returned. Positions count from one, since a person will be counting elements in a document.

For the write I want all checks to run before the first character goes out, so they belong in one private method called at the top of toXMLString. Testing each step inside the loop would be shorter, but it would still leave a half-written element behind. IllegalStateException fits because the arguments are fine and it is the range itself that cannot be represented. It is also unchecked, so the signature of toXMLString does not change.

Consider an element called Range.Color with id R2. Today it gets m_Kind 0 and the write proceeds with that code. Afterwards the write stops with: Cannot write range "R2" <Range.Color>: only Date.Range.Color, Fixed.Point.Range.Color and Timespan.Range.Color have a tag code. Similarly, a Date.Range.Color range R3 with three children, the second of which gave null, is refused with a text ending in child element 2 of 3 gave no range step, and nothing reaches the writer.

I deliberately do not reject an unknown name or a null step while reading. The query structure only asks a range whether it is a cockpit range, and the cube code takes its mode and its steps; neither needs a tag code. Failing in the constructor would turn a range that serves those callers into a load error. So the hole stays in the array as before, and the comments now say that the write is where it gets reported.

The messages need the element name, which setKind currently reads from the node and forgets. I keep it in a field, set in setKind ahead of the step building so that read failures can use it too, and compare against that field instead of asking the node three times. The id can be missing or empty, and printing a quoted null would be misleading, so the shared description then says range without an id and still gives the element name.

A missing id does not become a reason to refuse the write. The id goes into the parameter list as it does now, and how a null is rendered there is up to the XML helper. The same caution applies to code 0: I should check that no other element name reaches this class through the element factory and is written on purpose. It seems unlikely, since 0 is merely the default of an int field, but that is the one place where a write that goes through today would start to fail.

Tests should cover the three known names writing exactly the output they write now, and an empty range, which has no steps to check and must still be written. For the failures, one test should assert the ClassCastException type plus the range id, child name and position in its text. Two more should use a StringWriter behind the PrintWriter and assert both the IllegalStateException and an empty buffer, one for an unknown element name and one for a null step. A last one should confirm that constructing those two ranges still succeeds.

@@ -2,7 +2,9 @@
  * Holds a colour range read from a range element: its id, mode and cockpit flag, plus the ordered
  * steps built from the element's children. It writes the same structure back out. The constructor
  * fixes the tag code from the element name, and toXMLString uses that code for both the open and
- * the close tag around the steps' own output.
+ * the close tag around the steps' own output. A child that is no range step fails the read. A range
+ * without a tag code, or with a child that gave no step, fails the write before any output. The
+ * messages of these failures name the range and its element.
  */
 package com.quadetro.aris.server.bl.logic.bo.method.format;
 
@@ -22,6 +24,10 @@
     private ABOMethRangeStep[] m_RangeSteps;
 
     private int m_Kind;
+
+    // Name of the element the range was read from, for error messages. setKind sets it before the
+    // steps are built.
+    private String m_ElementName;
     
     private boolean m_IsCockpit;
 
@@ -54,24 +60,35 @@
     private void setKind(Node classNode)
     {   
         // The element names Date.Range.Color, Fixed.Point.Range.Color and Timespan.Range.Color
-        // select tag codes 41, 42 and 43. Any other name leaves m_Kind at its default of 0.
-        if(classNode.getNodeName().equals("Date.Range.Color"))    //$NON-NLS-1$
+        // select tag codes 41, 42 and 43. Any other name leaves m_Kind at its default of 0; such a
+        // range can be read, but toXMLString refuses to write it.
+        m_ElementName = classNode.getNodeName();
+        if(m_ElementName.equals("Date.Range.Color"))    //$NON-NLS-1$
             m_Kind=41;
-        if(classNode.getNodeName().equals("Fixed.Point.Range.Color"))    //$NON-NLS-1$
+        if(m_ElementName.equals("Fixed.Point.Range.Color"))    //$NON-NLS-1$
             m_Kind=42;
-        if(classNode.getNodeName().equals("Timespan.Range.Color"))    //$NON-NLS-1$
+        if(m_ElementName.equals("Timespan.Range.Color"))    //$NON-NLS-1$
             m_Kind=43;
     }
 
     private void buildSteps(ABODom dom, Node classNode) throws ABOException
     {
-        // Each child element becomes one step, in document order. createElement must return an
-        // ABOMethRangeStep for every child, or the cast throws ClassCastException.
+        // Each child element becomes one step, in document order. A child for which createElement
+        // returns anything but an ABOMethRangeStep throws a ClassCastException that names the child
+        // and the range. A null result is kept, and toXMLString reports it.
         NodeList nl = dom.selectNodeList(classNode, "*");  //$NON-NLS-1$
         m_RangeSteps = new ABOMethRangeStep[nl.getLength()];
         for (int i = 0; i < nl.getLength(); i++)
         {
-            m_RangeSteps[i] = (ABOMethRangeStep) createElement(nl.item(i), dom);
+            Object element = createElement(nl.item(i), dom);
+            if (element != null && !(element instanceof ABOMethRangeStep))
+            {
+                throw new ClassCastException("Child element " + (i + 1) //$NON-NLS-1$
+                    + " <" + nl.item(i).getNodeName() + "> of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + describeRange() + " is no range step but a " //$NON-NLS-1$
+                    + element.getClass().getName());
+            }
+            m_RangeSteps[i] = (ABOMethRangeStep) element;
         }
     }
 
@@ -125,7 +142,9 @@
     public void toXMLString(PrintWriter out)
     {
         // Writes an open tag with the id, mode and cockpit text, then each step's own tag in array
-        // order, then the matching close tag.
+        // order, then the matching close tag. The check comes first, so that a range that cannot be
+        // written leaves no partial output behind.
+        checkRangeWritable();
         ABOImportXMLStr axs=ABOImportXMLStr.instance();
         ArrayList params=new ArrayList(axs.getAttributeCount(m_Kind));
         params.add(getId());
@@ -138,6 +157,37 @@
         }
         axs.createCloseTag(out,m_Kind);
     }
+
+    private void checkRangeWritable()
+    {
+        // Throws IllegalStateException if the element name gave no tag code or a step is missing.
+        if (m_Kind == 0)
+        {
+            throw new IllegalStateException("Cannot write " + describeRange() //$NON-NLS-1$
+                + ": only Date.Range.Color, Fixed.Point.Range.Color and" //$NON-NLS-1$
+                + " Timespan.Range.Color have a tag code"); //$NON-NLS-1$
+        }
+        for (int i = 0; i < m_RangeSteps.length; i++)
+        {
+            if (m_RangeSteps[i] == null)
+            {
+                throw new IllegalStateException("Cannot write " + describeRange() //$NON-NLS-1$
+                    + ": child element " + (i + 1) + " of " //$NON-NLS-1$ //$NON-NLS-2$
+                    + m_RangeSteps.length + " gave no range step"); //$NON-NLS-1$
+            }
+        }
+    }
+
+    private String describeRange()
+    {
+        // Names the range by its id and source element for error messages; the id may be missing.
+        String range = "range without an id"; //$NON-NLS-1$
+        if (m_Id != null && m_Id.length() > 0)
+        {
+            range = "range \"" + m_Id + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return range + " <" + m_ElementName + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
     /**
      * @return Returns the isCockpit.
      */
